Once a new track has been started, the countdown cannot be called off. The screen ignores every touch until it ends, and pressing back closes the whole screen while the track is already stored as unfinished, so the next visit tries to resume a recording that never began. Please let the user cancel during the countdown, with something visible to tap and with the back key, and land on the start screen ready to try again. Other touches should stay blocked, a quick double tap on start must not cancel by accident, and an abandoned countdown must leave no unfinished track behind.

The countdown is the only stage of this screen where the user has no say. showCountdown sets FLAG_NOT_TOUCHABLE on the window and makes coundownLayout visible, and the flag is only lifted in actionOnFinishedCountdown. For about five and a half seconds nothing on the screen answers a finger, so somebody who picked the wrong activity type or hit start by mistake has to wait for a recording to begin and then stop it.

The flag only concerns touches, so the back key still works, and that is where the second problem sits. onBackPressed goes straight to super.onBackPressed() and finish(), with no idea that a countdown is running. By then startTracker has already called CorePreferences.setTrackFinished with false, as its first statement. The comment above it says what that value is for: a later onCreate treats the track as one to continue.

Put together, a user who presses start and then back while the label reads 3 leaves an unfinished track in preferences although actionOnFinishedCountdown never ran and the service was never started. The menus of the app open this screen through open, so coming back is an ordinary thing to do, and that next visit sets out to continue something that does not exist. What it then shows probably depends on what the last unsynchronised task happens to be.

The cause is one of order: a stored fact is written when the user asks for a track, not when the track starts. I could write it back to finished on cancel and again on destroy, but each way out would need to remember that, and a process killed in the middle of the countdown would still leave the wrong value. Moving the write into actionOnFinishedCountdown, just before the started flag and the call to startService, removes the need for any undo. A continued track goes through the same function directly, so it still gets the same value before its service starts.

For the cancel control itself, the window flag has to go, because it blocks a cancel button as surely as it blocks everything else. The simplest substitute would be a click listener on coundownLayout, but I would then be relying on that view covering the whole screen, which has to be checked in the layout, and a bare tap target tells the user nothing. I prefer a transparent FrameLayout placed over the content with addContentView, matching the parent in both directions, with a real button inside it.

That layer does two jobs. It is clickable, so a touch that misses the button ends there and never reaches the start, camera or type buttons underneath, which keeps the protection the window flag gives today. And it carries a button labelled with the existing R.string.LAB_CANCEL, so no new text has to be translated. The label and the countdown number stay visible because the frame has no background of its own. The button is passed through Utils.setFontToViewUbuntuRegular so that its font probably matches the rest of the screen.

Building the views in code is a little heavier than declaring them in the layout, but it keeps the whole behaviour beside the timer it belongs to, and the layer exists only while it is needed. A nullable countdownOverlay field next to timer follows the same life: set when the countdown opens, null again when it closes.

A double tap on start deserves care. The cancel button sits at the bottom centre, and the start button may well be near there, so a second quick tap could cancel what the first one began. I keep the button invisible on the first tick and show it on the second. In onTick, currentSec is 5 at about 5500 ms left, so the test currentSec < 5 fails and the button stays hidden; at about 4500 ms left currentSec is 4 and the button appears. During that first second a stray tap lands on the clickable frame and does nothing, while the back key already works.

Closing the countdown now happens in two situations, so it belongs in one helper. hideCountdown cancels the timer, sets it to null, takes the layer out of its parent and hides coundownLayout. actionOnFinishedCountdown calls it in place of its own null check and flag clearing, and for a continued track, where timer and layer are both null, it simply hides a view, as the present lines do. cancelCountdown calls it too and returns whether there was anything to cancel, which is exactly what onBackPressed needs to know.

The returned value also settles the race at the very end. If the finger lifts on the button just as onFinish runs, the click may still be waiting when the timer is already null. cancelCountdown then returns false and touches nothing, so a recording that has started is not half undone. In the other order, timer.cancel() stops the remaining ticks and onFinish, and no service order is sent.

Cancelling must also deal with the trackerInfo receiver, because startTracker registers it on every call. LocalBroadcastManager keeps a separate entry for each registration, so three starts with two cancels between them would pile up entries and each broadcast would be handled several times. cancelCountdown therefore unregisters it, which drops all of its entries, and the next startTracker registers it again. I considered moving the registration to the end of the countdown along with the preference, but a countdown that ends while the screen is hidden would then register a receiver at a moment when nobody is watching.

Taking the earlier example again under the new lines: start is pressed, nothing is stored, the label reaches 3, back is pressed. cancelCountdown finds a timer, clears the countdown and returns true, and onBackPressed returns before super is called, so the screen stays open. A second back press finds no timer and closes the screen as it does now. If the countdown is left alone, the track is marked unfinished, the started flag is set and the service starts, in that order.

Two side effects are worth naming. If the activity is destroyed during the countdown for any other reason, the user has to press start again, since no unfinished track is stored for the next instance to pick up; that is the honest outcome for a track that never began. And the tracker_start screen name is still sent when start is accepted, so it also counts starts that are then cancelled. It already counts those abandoned with back, and I leave its meaning alone.

Tests should pin down the stored value first: after start and a cancel, by button or by back, isTrackFinished must still report what it did before, and after a full countdown it must report false. Beyond that, back during the countdown must leave the activity open and a second back must finish it, the button must be hidden at 5 and visible at 4, a tap beside it must change nothing, and a start after a cancel must count from 5 again and send one start to the service. A continued track should still begin at once, with no layer shown.

@@ -30,7 +30,9 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -77,10 +79,16 @@
     internal lateinit var mBinding: TrackerBinding
 
     /**
-     * Non-null only while the start countdown runs; actionOnFinishedCountdown and onDestroy cancel
-     * it and set it back to null.
+     * Non-null only while the start countdown runs; hideCountdown and onDestroy cancel it and set
+     * it back to null.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Transparent layer with the cancel button, placed over the whole content while the start
+     * countdown runs; hideCountdown removes it and sets it back to null.
+     */
+    private var countdownOverlay: FrameLayout? = null
     private lateinit var handler: Handler
 
     /**
@@ -220,6 +228,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // During the countdown, back only calls off the start and the screen stays open.
+        if (cancelCountdown()) {
+            return
+        }
+
         super.onBackPressed()
         finish()
     }
@@ -652,12 +665,10 @@
     }
 
     /**
-     * The track is marked as unfinished before the service starts, so a later onCreate treats it
-     * as one to continue.
+     * Nothing is stored about the track here: actionOnFinishedCountdown marks it as unfinished, so
+     * a countdown that is cancelled or abandoned leaves no track to continue.
      */
     private fun startTracker() {
-
-        CorePreferences.setTrackFinished(this@Tracker, false)
 
         Utils.sendScreenNameToAnalytics("tracker_start", this@Tracker, null)
 
@@ -672,17 +683,15 @@
     }
 
     /**
-     * Touches are blocked while the countdown overlay is shown, and actionOnFinishedCountdown
-     * lifts the block.
+     * While the countdown is shown only the cancel button reacts to touches; the overlay takes all
+     * the others until hideCountdown removes it.
      */
     private fun showCountdown() {
 
         Utils.sendScreenNameToAnalytics("tracker_countdown", this, "")
 
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
         mBinding.coundownLayout.visibility = View.VISIBLE
+        val cancelButton = showCountdownOverlay()
 
         // The 5500 ms timer ticks at about 5500, 4500, 3500, 2500 and 1500 ms left, showing 5, 4,
         // 3, 2 and 1. The last 500 ms is shorter than the interval, so no tick shows 0 before
@@ -692,6 +701,11 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.countdownLabel.text = String.format("%s", currentSec)
+                // The button appears on the second tick, so a double tap on the start button
+                // cannot cancel the countdown it has just begun.
+                if (currentSec < 5) {
+                    cancelButton.visibility = View.VISIBLE
+                }
                 currentSec--
             }
 
@@ -702,17 +716,83 @@
     }
 
     /**
+     * Covers the content with a transparent layer that holds the cancel button. The button is
+     * returned still invisible; the caller decides when to show it.
+     */
+    private fun showCountdownOverlay(): Button {
+
+        val cancelButton = Button(this)
+        cancelButton.setText(R.string.LAB_CANCEL)
+        cancelButton.visibility = View.INVISIBLE
+        cancelButton.setOnClickListener {
+            cancelCountdown()
+        }
+
+        val buttonParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // 32 dp above the bottom edge.
+        buttonParams.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+
+        val overlay = FrameLayout(this)
+        // A clickable layer consumes the touches that miss the button, so nothing below reacts.
+        overlay.isClickable = true
+        overlay.addView(cancelButton, buttonParams)
+        Utils.setFontToViewUbuntuRegular(this, overlay)
+
+        addContentView(overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        countdownOverlay = overlay
+
+        return cancelButton
+    }
+
+    /**
+     * Stops the timer and takes the countdown off the screen; harmless when no countdown runs.
+     */
+    private fun hideCountdown() {
+
+        timer?.cancel()
+        timer = null
+
+        countdownOverlay?.let { overlay ->
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
+        countdownOverlay = null
+
+        mBinding.coundownLayout.visibility = View.GONE
+    }
+
+    /**
+     * Calls off a start whose countdown is still running and returns true. Returns false and
+     * changes nothing when there is no countdown, for example when it has just finished.
+     */
+    private fun cancelCountdown(): Boolean {
+
+        if (timer == null) {
+            return false
+        }
+
+        hideCountdown()
+
+        // startTracker registers the receiver on every call, so it is removed here to keep
+        // repeated starts from handling each broadcast several times.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(trackerInfo)
+
+        return true
+    }
+
+    /**
      * Also called directly for a continued track, when timer is already null.
      */
     private fun actionOnFinishedCountdown() {
 
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        mBinding.coundownLayout.visibility = View.GONE
+        hideCountdown()
+
+        // The track is marked as unfinished only now that it really starts, and before the service
+        // does, so a later onCreate treats it as one to continue.
+        CorePreferences.setTrackFinished(this@Tracker, false)
 
         Globalvariables.setTrackStarted(true)
 
